Closing the enter-again dialog with the back button leaves the interstitial ad unloaded, because only the dialog's yes and no buttons request a new one. The user's next entry then has no fresh ad ready when its wait checks for one. A new ad should be requested however the dialog is closed. Back should keep working, and each closing should request only one ad.

The enter-again dialog has three ways out, and only two of them prepare the next ad. The click listeners on `uiAgainYes` and `uiAgainNo` each call `dialog.dismiss()` and then `mInterstitialAdManager.load()` when the manager is not null. The dialog itself only calls `setCanceledOnTouchOutside(false)`, and `setCancelable` is left alone, so the back button still closes it. That route goes through the framework's cancel handling and reaches neither click listener, so nothing calls `load()`. The existing comment says why this matters: the reload is there so that an ad can already be loaded when the next entry's wait checks `isLoaded`. After a back press, that wait probably runs longer than it needs to.

The cause is that the reload is tied to two particular buttons, while the real trigger is the dialog closing. I therefore want it in an `OnDismissListener` on the dialog. Android calls that listener for an explicit `dismiss()` and also after a cancel, so one place covers all three exits. The calls in the two click listeners then have to go, otherwise a button press would request two ads. The null check moves along with the call, so an activity without an ad manager still reloads nothing.

Two smaller changes are possible, but I like them less. Calling `setCancelable(false)` would close the gap by taking the back button away, and that removes a harmless way to decline another entry. An `OnCancelListener` would catch the back press, but it would add a third copy of the same reload, and any exit added later could miss it again. The dismiss listener needs only the `DialogInterface` import, and I can write it as an object expression like the click listeners beside it.

Timing shifts slightly for the buttons. `Dialog` delivers the dismiss callback as a message on its handler, so `load()` runs shortly after `onClick` returns instead of inside it. The yes button still posts `ParticipateAgainEvent` before it dismisses the dialog, so the subscriber in the gift list hears about it in the same order as today. That subscriber probably starts the next entry, and a reload that arrives one message later should make no practical difference to it. The comments that credit the buttons with the reload become false, including the one in the file header, so they need rewording.

Take a user who presses back with an ad manager present: today `load()` is called zero times, and with the listener it is called once. For a press on `uiAgainNo` the count is one both before and after. A test should pin down exactly one `load()` for each of yes, no and back, and exactly one `ParticipateAgainEvent` for yes with none for the other two. It should also check that closing the dialog with a null manager does not fail.

@@ -4,12 +4,13 @@
  * every 100 ms. The caller reports the outcome through completed, closed or failed, which only
  * change fields that the timer reads. When the timer ends, or an outcome lets it stop early,
  * nextStep posts ParticipateDoneEvent and rewrites the same dialog's view for the matching result.
- * The completed screen can lead to an interstitial ad and a second "enter again" dialog whose
- * buttons post ParticipateAgainEvent and reload the ad.
+ * The completed screen can lead to an interstitial ad and a second "enter again" dialog whose yes
+ * button posts ParticipateAgainEvent. The ad is reloaded whenever that second dialog closes.
  */
 package app.fennetia.sdk.ad
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.Html
@@ -344,8 +345,17 @@
                         val dialog = MaterialDialog(mActivity)
                             .customView(R.layout.fennetia_dialog_enter_again, null, true)
                         // Only outside touches are disabled here; setCancelable is not called,
-                        // unlike for the loading dialog.
+                        // unlike for the loading dialog, so a back press also closes this dialog.
                         dialog.setCanceledOnTouchOutside(false)
+                        // Reloads the interstitial however the dialog closes (yes, no or back), so
+                        // an ad can already be loaded when the next entry's wait checks isLoaded.
+                        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+                            override fun onDismiss(d: DialogInterface) {
+                                if (mInterstitialAdManager != null) {
+                                    mInterstitialAdManager.load()
+                                }
+                            }
+                        })
 
                         val view = dialog.getCustomView()
                         val prevGiftMainPicture = GiftListAdapter.prevGiftMainPicture
@@ -360,15 +370,11 @@
                         view.findViewById<Button>(R.id.uiAgainYes)
                             .setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View) {
-                                    // Posts the event before dismissing. Both buttons reload the
-                                    // interstitial, so an ad can already be loaded when the next
-                                    // entry's wait checks isLoaded.
+                                    // Posts the event before dismissing; the dismiss listener
+                                    // reloads the interstitial.
                                     val event = ParticipateAgainEvent()
                                     EventBus.getDefault().post(event)
                                     dialog.dismiss()
-                                    if (mInterstitialAdManager != null) {
-                                        mInterstitialAdManager.load()
-                                    }
                                 }
                             })
 
@@ -376,9 +382,6 @@
                             .setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View) {
                                     dialog.dismiss()
-                                    if (mInterstitialAdManager != null) {
-                                        mInterstitialAdManager.load()
-                                    }
                                 }
                             })
 
